The exit confirmation sheet can only be opened once a native ad has been loaded, so a screen whose ad is late or failed cannot ask the user to confirm leaving. Let it open without an ad and show the plain sheet then, even when online.

Today `showExitBottomSheet` takes a non-null `NativeAd`, and the only thing that picks the layout is `isInternetAvailable()`. The two facts do not fit together. Being online does not mean that an ad has arrived, because a request can still be pending or may have returned nothing. A caller in that state has no value to pass, so it probably has to skip the confirmation or build its own. Yet the function already has a branch that inflates `SimpleExitBottomSheetLayoutBinding` and needs no ad at all.

I make the parameter `NativeAd?` and require both a connection and a non-null ad for the ad layout. Everything else falls through to the plain branch. A separate function for the plain sheet would push the choice of layout onto every caller and duplicate the connectivity check. Opening the ad layout without an ad would leave a space in the sheet with nothing to fill it. I also give the parameter no default value, so that a caller states explicitly that it has no ad instead of forgetting to pass one. Callers that pass a loaded ad compile as before, since a non-null value is accepted where a nullable one is expected.

Take a device that is online. With a loaded ad, the condition is true under both the present and the new lines, and `ExitBottomSheetAdBinding` is inflated. With `null`, a Kotlin caller does not compile today; under the new lines the condition is false and the plain layout opens. Offline, a loaded ad still leads to the plain layout, and so does `null`. Inside the ad branch the compiler smart-casts `nativeAd` to non-null, because it is a parameter that is never reassigned, so the code there needs no assertion.

The comments that describe the second branch as purely offline become wrong, so they have to state both reasons for reaching it. A test should pin down all four combinations of connectivity and ad presence, and above all that being online with `null` opens the plain sheet.

@@ -142,17 +142,18 @@
 }
 
 /**
- * Shows an exit confirmation sheet whose layout depends on connectivity: when online, an ad layout
- * filled with the given nativeAd; when offline, a plain layout that ignores nativeAd. In both
- * cases cancel only dismisses the sheet and exit calls finishAffinity.
- */
-fun Activity.showExitBottomSheet(nativeAd: NativeAd){
+ * Shows an exit confirmation sheet whose layout depends on connectivity and on the ad: when online
+ * with a nativeAd, an ad layout filled with it; when offline or when nativeAd is null, a plain
+ * layout without an ad. Pass null while no ad has been loaded. In both cases cancel only dismisses
+ * the sheet and exit calls finishAffinity.
+ */
+fun Activity.showExitBottomSheet(nativeAd: NativeAd?){
     // Declared before the branches so the click lambdas below can capture it; each branch assigns
     // it once, before any listener can run.
     var bottomSheetDialog: BottomSheetDialog
     // Connectivity is checked once, when the sheet opens; a network that is only connecting
-    // already selects the ad layout.
-    if (isInternetAvailable()) {
+    // already counts as online, but the ad layout also needs an ad to fill it.
+    if (isInternetAvailable() && nativeAd != null) {
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogThemeStyle)
         val bottomSheetView = ExitBottomSheetAdBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(bottomSheetView.root)
@@ -177,9 +178,9 @@
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.show()
     } else {
-        // Offline branch: the plain layout has no ad views, so nativeAd goes unused. Here
-        // setContentView comes after the listeners are set, and nothing appears until show()
-        // below.
+        // Plain branch, reached when offline or when there is no ad: the layout has no ad views,
+        // so a nativeAd passed while offline goes unused. Here setContentView comes after the
+        // listeners are set, and nothing appears until show() below.
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogThemeStyle)
         val bottomSheetView = SimpleExitBottomSheetLayoutBinding.inflate(layoutInflater)
         bottomSheetView.cancel.setOnClickListener {
